The study-record list decides how to draw each row in a way that is hard to follow. Row kinds appear as bare numbers, the kind of the row being bound is found by searching the data for its item and asking again by position, and the finished/unfinished choice is spread over two branches that each set the same two views. The code should say plainly which kind of row it draws and when a course counts as finished, and take the kind from the row being bound. Rows in the plain list must look exactly as they do today.

The binding code makes two decisions: which kind of row this is, and whether the course on a record row is finished. Both are harder to read than they need to be. The constructor registers layouts under 1 and 2, and the switch in convert repeats those digits, so the link between a case and its layout lives only in a comment and in the reader's memory. The value 100 also appears twice, once as the test for completion and once as the maximum of the bar, with nothing to say that they are the same thing.

The switch expression is the most roundabout part. It has the item in hand, asks the adapter for that item's position, and then asks for the view type at that position. The existing comment has to warn that the item must be in the adapter's data for this to work. The holder passed to convert was created for one particular view type and carries it, so helper.getItemViewType() answers the question directly. It is also the better answer in principle, because the holder's type is what selected the layout whose views are about to be filled.

I considered asking the item for its type instead. That would also avoid the search, but the holder is the safer source: if an item's type and the inflated layout ever disagreed, following the item would look up views that the layout does not have. For the numbers I prefer private int constants to an enum, since addItemType takes ints and the case labels need compile-time constants. TYPE_TITLE and TYPE_RECORD must keep the values 1 and 2, because MyStudySection probably returns those same numbers. The comment beside them should say so, so that nobody renumbers them on one side only.

The finished/unfinished part is an if/else in which each branch sets the visibility of item_num and item_complete to opposite values. That duplication exists for a good reason, since a recycled row keeps whatever the previous item set, but the reader has to compare four lines to see that the branches mirror each other. Naming the result once as a boolean and setting both views unconditionally from it makes the recycling rule evident. Only the work that belongs to an unfinished course, the bar and its message, then needs a condition.

Take a record row whose progress is 100. Today the first branch hides item_num and shows item_complete. With the new form complete is true, the same two visibilities result, and the bar is not touched. For a progress of 40, complete is false, item_num is visible, item_complete is gone, and the bar gets a maximum of 100 and a position of 40, as it does now. The exact comparison stays, so a value such as 99.6, if the getter yields one, still counts as unfinished and is cast to 99 for the bar.

The type lookup gives the same result in the ordinary case: a record item at index 3 leads today to the view type at position 3, which is 2, and its holder also carries 2. The results can part if a header view is ever added to the adapter, because the library's data index does not count the header while the view type lookup does. The present expression would then read the type one row too early. The holder's type has no such offset, so that case improves as a side effect.

Nothing changes for the code that builds the adapter. HomeStudyHistoryPresenter passes a list of sections to the constructor, whose signature and layout registrations stay the same. The class comment that speaks of type 1 and type 2 rows should use the words title and record, so that it matches the new vocabulary. The comment about the item having to be in the data goes away with the search it describes.

A test should bind one title row and two record rows, at 100 and at some lower value, and check the texts and both visibilities. The most useful case reuses a single record holder for a finished course and then an unfinished one, and the other way round, since that is where a forgotten visibility would show. Such a test should obtain its holder through the adapter's createViewHolder, because a holder constructed by hand has no view type set and would match neither case.

@@ -1,6 +1,6 @@
 /*
  * Renders a study-record list that mixes section header rows with course record rows, picking each
- * row's layout from the item's type. Type 1 rows show only the header text. Type 2 rows show a
+ * row's layout from the item's type. Title rows show only the header text. Record rows show a
  * cover image, the course name, and either a completed marker or a disabled progress bar with a
  * progress message. LoadMoreModule adds paging support, and clicks and long clicks on the content
  * view reach listeners registered on the adapter.
@@ -26,12 +26,18 @@
  */
 public class RecyStudyRecordAdapter extends BaseMultiItemQuickAdapter<MyStudySection, BaseViewHolder> implements LoadMoreModule {
 
+    // Row types. The values must match the item types that MyStudySection reports.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_RECORD = 2;
+
+    // Progress of a finished course, and so also the maximum of the progress bar.
+    private static final int PROGRESS_COMPLETE = 100;
+
     public RecyStudyRecordAdapter(List<MyStudySection> data) {
         super(data);
-        // Type 1 maps to the title layout and type 2 to the record layout; convert draws only
-        // these two types.
-        addItemType(1, R.layout.item_my_section_title);
-        addItemType(2, R.layout.item_my_section);
+        // convert draws only these two types.
+        addItemType(TYPE_TITLE, R.layout.item_my_section_title);
+        addItemType(TYPE_RECORD, R.layout.item_my_section);
         addChildClickViewIds(R.id.content);
         addChildLongClickViewIds(R.id.content);
     }
@@ -39,30 +45,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyStudySection item) {
-        // The view type is found from the item's position, so the item must be in the adapter's
-        // data when it is bound.
-        switch (getItemViewType(getItemPosition(item))) {
-            case 1:
+        // The holder was created for one row type, so its type always matches the views it holds.
+        switch (helper.getItemViewType()) {
+            case TYPE_TITLE:
                 helper.setText(R.id.item_title, item.header);
                 break;
-            case 2:
+            case TYPE_RECORD:
                 CourseRecordBean.DataBean.RecordsBean bean = item.bean;
                 Glide.with(getContext()).load(bean.getTitle_pic()).into((ImageView) helper.getView(R.id.item_iv));
-                // Only exactly 100 counts as complete; any other value takes the progress-bar
-                // branch. Both branches set the visibility of item_num and item_complete, because
-                // a recycled row keeps whatever an earlier item set.
-                if (bean.getProgress() == 100) {
-                    helper.getView(R.id.item_num).setVisibility(View.GONE);
-                    helper.getView(R.id.item_complete).setVisibility(View.VISIBLE);
-                } else {
+                // Only an exact match counts as complete. The visibility of item_num and
+                // item_complete is set for every record, because a recycled row keeps whatever an
+                // earlier item set.
+                boolean complete = bean.getProgress() == PROGRESS_COMPLETE;
+                helper.getView(R.id.item_num).setVisibility(complete ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.item_complete).setVisibility(complete ? View.VISIBLE : View.GONE);
+                if (!complete) {
                     SeekBar seekBar = ((SeekBar) helper.getView(R.id.study_proess)); //进度条对象
                     // Disabled so the bar only displays progress and can't be dragged; the cast to
                     // int below drops any fractional part.
                     seekBar.setEnabled(false);
-                    seekBar.setMax(100); //最大值
+                    seekBar.setMax(PROGRESS_COMPLETE); //最大值
                     seekBar.setProgress((int) bean.getProgress()); //当前学习进度
-                    helper.getView(R.id.item_num).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_complete).setVisibility(View.GONE);
                     helper.setText(R.id.item_num, bean.getProgressMsg());
                 }
                 helper.setText(R.id.item_name, bean.getCourse_name());
